The album list always covers every non-empty image in the external store. A screen that accepts only some formats, say JPEG and PNG but no GIF, still gets folders holding nothing it can use, and counts that include images it must refuse. Let a caller ask for the album list limited to given MIME types, ignoring the letter case of the types it passes. Folders, per-folder counts, cover paths and the all-images row should then reflect only matching images. Passing no types means no limit, and existing callers must get exactly the result they get today.

Today there is one way to obtain this loader, newInstance(context), and it always passes SELECTION_FOR_SINGLE_MEDIA_TYPE with null selection arguments. The only condition in that string is that the size is above zero, so every image format in the external store is treated alike. Nothing lets a caller say which formats it can handle, although the private constructor already takes both a selection and its arguments.

The consequence shows up in the numbers. Suppose one bucket holds three JPEG files and two GIF files, and another holds five GIF files, all non-empty. The present selection yields two bucket rows, each with a count of 5, and the summing loop in loadInBackground gives 10 for the all-images row. A screen that takes only JPEG would offer a folder with nothing usable in it, and a total that is more than three times what the user can pick.

Filtering has to happen in the query. The rows that come back are already grouped, with COUNT(*) standing for the whole bucket, so by the time loadInBackground sees them the individual MIME types are gone. Dropping or correcting rows there would need a second query per bucket. A condition placed before the GROUP BY removes unwanted images before they are counted, and buckets left without a match simply produce no row.

The awkward part is the shape of the selection string. It deliberately closes the parenthesis that the provider puts around a selection and opens another around the bucket column. A type condition appended at the end would land inside the GROUP BY, so it must sit between the size test and that closing parenthesis. I therefore split the constant into SELECTION_NOT_EMPTY and GROUP_BY_BUCKET and rebuild SELECTION_FOR_SINGLE_MEDIA_TYPE from the two. The concatenation gives the same text as before, so newInstance(context) sends an identical query.

For the filtered case, a private helper builds the selection from the number of types. With two types the result is _size>0 AND mime_type IN (?,?)) GROUP BY (bucket_id, which becomes balanced once the provider wraps it. The types travel as bound arguments, one placeholder each, which fits the selectionArgs parameter the constructor already has and avoids any quoting of caller text inside the SQL.

I considered a simple switch that leaves out GIF files. It would cover the most obvious screen, but the next one that rejects WebP or accepts only PNG would need another switch. A list of accepted types says what the caller actually knows, and costs little more here. The entry point is a second newInstance taking a String[] alongside the context, so calls with only a context still resolve to the method they use now.

Two inputs need a decision. A null or empty array goes to the unfiltered method, because a picker that accepts nothing makes no sense and an empty IN list would give an empty album list for no visible reason. Letter case is the other: MIME type names are case-insensitive, while a plain SQLite comparison is not. The method lower-cases each given type with Locale.US, so that the device language cannot alter the letters. Stored values are probably lower case, since that is how the platform usually writes them; an entry saved with capitals by some other app would not match, and I accept that.

In loadInBackground only the comment needs to move. Its loop sums whatever bucket rows arrive, so with image/jpeg in the example above it sees a single row with count 3 and the total becomes 3. The cover path comes from the first row, and since every image behind that row passed the condition, the cover is of an accepted type too. When no image matches, the cursor has no rows, so the total row keeps count 0 and an empty path. The comment mentions that outcome only for a null result, so I extend it, and the overview at the top should mention the restriction as well.

The grouping trick depends on how the provider assembles its SQL, and whether every platform version the app supports still tolerates it remains to be checked. The new selection uses the same trick in the same position, so it brings no new dependency of that kind, only one more condition ahead of it.

A test should pin down the selection and arguments on the returned CursorLoader, which getSelection and getSelectionArgs expose. Without types, or with a null or empty array, the selection stays _size>0) GROUP BY (bucket_id with null arguments. With image/JPEG and image/png it holds two placeholders, and the arguments are image/jpeg and image/png in that order. Against a provider with the mixed buckets above, filtering on JPEG should give one bucket of 3 and a total of 3, and filtering on a type nobody has should leave only the total row with count 0.

@@ -1,8 +1,9 @@
 /*
  * Queries the external image store for one row per album bucket, with that bucket's image count,
- * and puts a synthetic row for all images in front of the result. The grouping comes from the
- * selection string. loadInBackground builds the total row and merges it ahead of the provider
- * cursor.
+ * and puts a synthetic row for all images in front of the result. A caller may restrict the query
+ * to certain MIME types; buckets, counts, covers and the total row then reflect only images of
+ * those types. The grouping comes from the selection string. loadInBackground builds the total row
+ * and merges it ahead of the provider cursor.
  */
 package qsbk.app.common.imagepicker;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+
+import java.util.Locale;
 
 public class ImageFolderLoader extends CursorLoader {
 
@@ -36,13 +39,18 @@
             MediaStore.Images.Media.DATA,
             "COUNT(*) AS " + COLUMN_COUNT};
 
+    /** Only files with size above zero are counted. */
+    private static final String SELECTION_NOT_EMPTY = MediaStore.Images.Media.SIZE + ">0";
+
     /**
      * The text closes the parenthesis that wraps the selection and appends GROUP BY bucket_id, so
-     * COUNT(*) in PROJECTION counts images per bucket; only files with size above zero are
-     * counted.
+     * COUNT(*) in PROJECTION counts images per bucket. It has to come last in a selection.
      */
+    private static final String GROUP_BY_BUCKET =
+            ") GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
+
     private static final String SELECTION_FOR_SINGLE_MEDIA_TYPE =
-            MediaStore.Images.Media.SIZE + ">0) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
+            SELECTION_NOT_EMPTY + GROUP_BY_BUCKET;
 
     private ImageFolderLoader(Context context, String selection, String[] selectionArgs) {
         super(context, QUERY_URI, PROJECTION, selection, selectionArgs, BUCKET_ORDER_BY);
@@ -50,6 +58,36 @@
 
     public static CursorLoader newInstance(Context context) {
         return new ImageFolderLoader(context, SELECTION_FOR_SINGLE_MEDIA_TYPE, null);
+    }
+
+    /**
+     * Limits buckets, counts, covers and the total row to images of the given MIME types, such as
+     * "image/jpeg". The letter case of the given types does not matter. Null or an empty array
+     * sets no limit.
+     */
+    public static CursorLoader newInstance(Context context, String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return newInstance(context);
+        }
+
+        String[] selectionArgs = new String[mimeTypes.length];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selectionArgs[i] = mimeTypes[i].toLowerCase(Locale.US);
+        }
+        return new ImageFolderLoader(context, buildMimeTypeSelection(mimeTypes.length), selectionArgs);
+    }
+
+    /**
+     * Holds one placeholder per type, for two types:
+     * _size>0 AND mime_type IN (?,?)) GROUP BY (bucket_id
+     */
+    private static String buildMimeTypeSelection(int typeCount) {
+        StringBuilder selection = new StringBuilder(SELECTION_NOT_EMPTY);
+        selection.append(" AND ").append(MediaStore.Images.Media.MIME_TYPE).append(" IN (?");
+        for (int i = 1; i < typeCount; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").append(GROUP_BY_BUCKET).toString();
     }
 
     @Override
@@ -62,8 +100,9 @@
         String url = "";
 
         // Counts from all bucket rows are summed, so buckets of 3 and 5 images give 8. The cover
-        // path is DATA from the first row in datetaken-descending order. A null result still
-        // yields the total row, with count 0, an empty path and -1 as both ids.
+        // path is DATA from the first row in datetaken-descending order. A null result, or one
+        // without rows because no image has an accepted MIME type, still yields the total row,
+        // with count 0, an empty path and -1 as both ids.
         if (result != null) {
             while (result.moveToNext()) {
                 totalCount += result.getInt(result.getColumnIndex(COLUMN_COUNT));
